Tapping the share icon on the buy-car screen never checks whether WeChat is installed, although sharing goes only to WeChat. The online car viewing button already tells such users to download WeChat first. Sharing should give the same notice and stop there, so people are not led into a share that cannot finish. Nothing should change for users who have WeChat, or for online car viewing.

The two handlers that depend on WeChat treat its absence differently. setOnLineSeeCar asks isWeixinAvilible first and, when the answer is false, shows a one-button notice with the text 请下载微信后完成体验该功能 and returns. onShareClick has only one early exit, for bannerDates being null or empty. After that it goes straight on to work out which banner is selected, and nothing at that point asks about WeChat. A user without the app is therefore taken further into sharing. What the share helper does at the very end in that case still has to be checked, but a clear notice up front is better than relying on it.

The notice and the check already exist inside setOnLineSeeCar, so I move them into one private method, checkWeixinAvailable, and let both handlers call it. It returns true when WeChat is found; otherwise it shows the notice and returns false. Copying the dialog into onShareClick would also work, but the two texts could then drift apart. I keep the notice out of isWeixinAvilible itself, because that method is public and static, takes only a Context and answers a plain question; other callers probably expect it to have no visible effect.

In onShareClick the new check goes after the banner check and before the position is computed. With no banners loaded, a tap on share still does nothing, as today, and does not bring up a notice about an app when there is nothing to share. Checking only once the user has picked a share target is the other option, but every target offered here ends in WeChat, so that would just add a step before the same answer.

Take a device without WeChat and three loaded banners. At present bannerDates is neither null nor empty, so the handler passes its only check and goes on to compute position. With the new check, checkWeixinAvailable shows the notice and returns false, and the handler stops before position is read. On the same device, setOnLineSeeCar shows the same title, text and single 我知道了 button as before, then returns. With WeChat installed, the method returns true without showing anything: sharing continues to the position calculation, and online viewing enters its else branch with the existing prompt.

The generated view binding calls onShareClick and setOnLineSeeCar with the clicked view, so both signatures stay as they are. The click analytics in setOnLineSeeCar are still posted ahead of the check. A test should pin down four share cases: no banners gives neither notice nor sharing, whether or not WeChat is present; banners without WeChat give the notice only; banners with WeChat go on to sharing with no notice. One more case should confirm that online viewing without WeChat still shows the notice and does not reach the mini program prompt.

@@ -603,9 +603,31 @@
     }
   };
 
+  /**
+   * Checks for WeChat before a feature that depends on it. When it is missing, a one-button notice
+   * asks the user to download it.
+   *
+   * @return true when WeChat is installed and the caller may go on
+   */
+  private boolean checkWeixinAvailable() {
+    if (isWeixinAvilible(getActivity())) {
+      return true;
+    }
+    new ComTipDialog(getActivity())
+      .setTitleText("提示")
+      .setContentText("请下载微信后完成体验该功能")
+      .setRightBtnText("我知道了").hideLeftBtn()
+      .show();
+    return false;
+  }
+
   @OnClick({R2.id.iv_share})
   public void onShareClick(View view) {
     if (bannerDates == null || bannerDates.isEmpty()) {
+      return;
+    }
+    // Every share type offered here ends in WeChat, so without it only the notice is shown.
+    if (!checkWeixinAvailable()) {
       return;
     }
     // Banner page numbers start at 1, so one is subtracted to index bannerDates; page 0 is clamped
@@ -1102,17 +1124,9 @@
     }
     // Without WeChat, a one-button notice is shown; with it, the mini program opens only after the
     // user allows it.
-    boolean weixinAvilible = isWeixinAvilible(getActivity());
-
-    if (!weixinAvilible) {
-      new ComTipDialog(getActivity())
-        .setTitleText("提示")
-        .setContentText("请下载微信后完成体验该功能")
-        .setRightBtnText("我知道了").hideLeftBtn()
-        .show();
-
-      return;
-    }else {
+    if (!checkWeixinAvailable()) {
+      return;
+    } else {
       new ComTipDialog(getActivity())
         .setTitleText("提示")
         .setContentText("即将打开”示例汽车俱乐部“小程序")
